The pause and resume handling in GofManager can hand the native framework mismatched or premature calls. A pause caused by another activity suspends the framework in soft mode, but if the matching resume arrives as an ordinary resume, the framework is resumed in the hard mode. A soft pause that happens before the framework has started, or after stop, still reaches the native suspend and resume entry points. Resume should always give the framework back the mode it was suspended with, and should touch the view and native side only if they were actually paused.

Today suspend and resume share one counter, mSuspended, and pause or restart the GL view only on the 0-to-1 and 1-to-0 steps. Each of the two branches in each method calls the native side with a mode fixed by the branch itself: the hard suspend passes mV_SUSPENDRESUME_MODE, the soft suspend passes cV_SUSPENDRESUME_SOFT, and resume does the same on its own side. Nothing remembers which mode actually paused the framework, so the mode on the way back depends on which resume call happens to bring the counter to zero, not on what was suspended.

The comment above resume even states the consequence: a soft suspend can be ended by a hard resume, which passes the hard mode. Take a soft pause followed by a hard resume after the framework is ready. The suspend runs SuspendFramework(cV_SUSPENDRESUME_SOFT) and raises mSuspended to 1. The resume takes the hard branch because mFrameworkReady is true and pausedByOtherActivity is false; mSuspended is 1, so it calls ResumeFramework(mV_SUSPENDRESUME_MODE, 0, 0). The native side gets a resume for a mode it was never suspended in. The framework's caller flips a single mPausedByOtherActivity flag and passes it to both calls, so nothing guarantees that the two calls agree.

The second weakness is in the soft branches. The hard branches require mFrameworkReady, but the soft branches only check pausedByOtherActivity. If CreateGLSurface has run, so myGLView is set, but AppViewCreated has not yet started the framework, a soft suspend calls SuspendFramework before InitJNI, CacheJNI or StartFramework have run in readyFramework. A soft resume in that state calls ResumeFramework on a framework that does not exist yet. The same gap opens after stop: stop calls destroyApp and releaseInstance, which calls ReleaseJNI. mFrameworkReady is then false, but a soft resume with mSuspended above zero still reaches ResumeFramework on a destroyed native app.

There is a quieter third case. The hard suspend at count 0 with myGLView still null pauses nothing but still raises the counter, as its comment says, so resume stays balanced. If the view is created before the matching resume, the resume finds mSuspended equal to 1 and myGLView set. It then calls onResume, resumeTick and ResumeFramework, although neither the view nor the framework was ever paused.

All three problems share one cause: resume infers what to undo from its own arguments and the current fields, instead of from what suspend actually did. I want suspend to record what it did and resume to undo exactly that. I plan three fields. The first is mViewPaused, true while the view is paused by us. The second is mFrameworkSuspended, true between a SuspendFramework call and its matching ResumeFramework. The third is mSuspendMode, the mode passed to SuspendFramework, meaningful only while mFrameworkSuspended is true.

The pausing and restarting sequences are written out twice in each method, identical apart from the mode. I want to move each into one private helper, pauseViewAndFramework(int in_mode) and resumeViewAndFramework(). Then the bookkeeping lives in one place rather than four. pauseViewAndFramework keeps the old order: setPreserveEGLContextOnPause(true), onPause, pauseTick, and then SuspendFramework. It calls SuspendFramework only when mFrameworkReady is true, and records the mode and the flag right after. resumeViewAndFramework calls onResume and resumeTick only if mViewPaused is set. It calls ResumeFramework with the stored mode, still with 0 and 0 for width and height, only if mFrameworkSuspended is set. It then clears both flags.

The branch structure and the counter stay as they are. The hard branch still needs a ready framework, the soft branch still runs on any pause caused by another activity, and the counter still moves only under the same conditions. The HARD and SOFT log lines stay around the calls, so the logs still show which call began and ended the pause. Only what happens inside the 0-to-1 and 1-to-0 steps changes.

I considered a smaller alternative: make the soft branches check mFrameworkReady like the hard ones. That would stop the early native calls, but it would also stop the soft branch from pausing the GL view before start-up, and it changes when the counter moves. It also does nothing for the mode mismatch. Another option is to pick the resume mode from the arguments more cleverly, but the arguments describe the resume, not the suspend. Only a stored record answers the question correctly.

With the new lines, the soft-then-hard example becomes: SuspendFramework(cV_SUSPENDRESUME_SOFT), mSuspendMode set to cV_SUSPENDRESUME_SOFT and mFrameworkSuspended true, then on the hard resume ResumeFramework(cV_SUSPENDRESUME_SOFT, 0, 0). A second example is a soft suspend before AppViewCreated, with myGLView set and mFrameworkReady false. Before, the view is paused and SuspendFramework runs before InitJNI. Now the view is paused, mViewPaused is true, no native call is made, and the matching soft resume restarts the view without calling ResumeFramework. A hard pause then resume after start-up behaves as before: SuspendFramework(mV_SUSPENDRESUME_MODE), then ResumeFramework(mV_SUSPENDRESUME_MODE, 0, 0).

For stop, the native app is gone once destroyApp and ReleaseJNI have run. stop already clears mFrameworkReady on this object after releaseInstance. I will also clear mFrameworkSuspended there, so a stray soft resume afterwards can still restart the view but cannot hand a mode back to a destroyed framework. A soft suspend after stop now pauses only the view, because pauseViewAndFramework checks mFrameworkReady. The comment above that block must say that both flags are cleared after releaseInstance, and it must keep the note that releaseInstance needs mFrameworkReady still true.

Comments that become false need care. The resume comment about a soft suspend being ended with the hard mode must now say that the stored mode is used. The note that width and height are passed as 0 moves into the resume helper, since that is the only ResumeFramework call left. The suspend comment should add that the native framework is suspended only once started. The file header should state both guarantees.

One edge stays as it is. CreateGLSurface can replace myGLView while the old view is paused, and the helper would then resume the new view rather than the old one. That was equally true before, and fixing it belongs to view replacement, not to this change. Hard resume before the framework is ready still does nothing, because its branch requires mFrameworkReady, so a soft pause made before start-up can only be ended by a soft resume, as today.

A test should pin down several things. A soft suspend followed by a hard resume, with the framework ready, must call ResumeFramework with cV_SUSPENDRESUME_SOFT. A soft suspend and resume with a view but before AppViewCreated must make no native suspend or resume call while still pausing and resuming the view. A hard suspend at count 0 with no view, then creating the view, then a hard resume, must call neither onResume nor ResumeFramework. Two nested suspends and two resumes must still give exactly one native suspend and one native resume. After stop, a soft resume must not reach ResumeFramework.

@@ -4,7 +4,9 @@
  * and resume calls, and finally stop. AppViewCreated starts the native framework only on its first
  * call and sets mFrameworkReady. suspend and resume share the mSuspended counter, so nested pauses
  * stop and restart the GL view only once. stop destroys the native app and releases the singleton,
- * which calls ReleaseJNI only if the framework was started.
+ * which calls ReleaseJNI only if the framework was started. The native framework is suspended only
+ * while it is started, and resume hands it back the mode it was suspended with, whichever kind of
+ * call ends the pause.
  */
 package com.dalritra.gof2d.main;
 
@@ -31,6 +33,20 @@
 	 * use.
 	 */
 	private MyGLSurfaceView myGLView = null;
+	/**
+	 * True while the GL view has been paused by suspend and not yet restarted by resume.
+	 */
+	private boolean mViewPaused = false;
+	/**
+	 * True between a SuspendFramework call and its matching ResumeFramework call. A soft pause
+	 * before the framework is started, or after stop, pauses the view without setting this.
+	 */
+	private boolean mFrameworkSuspended = false;
+	/**
+	 * Mode passed to SuspendFramework by the pause that is in effect; resume passes the same
+	 * mode back. Only meaningful while mFrameworkSuspended is true.
+	 */
+	private int mSuspendMode = 0;
 
 	/**
 	 * DEBUG is true and every other flag ANDs true onto it, so all of them are true; clearing
@@ -169,14 +185,13 @@
 		// The hard branch needs a started framework, while the soft branch runs whenever another
 		// activity caused the pause. A non-other-activity pause before start-up neither pauses
 		// anything nor changes the count. Only the 0 to 1 step pauses the view; for example, two
-		// calls raise the count to 2 but pause only once.
+		// calls raise the count to 2 but pause only once. The native framework is suspended only
+		// when it has been started, so a soft pause before start-up or after stop pauses the view
+		// alone.
 		if(mFrameworkReady   &&   pausedByOtherActivity == false) {
 			if(mSuspended == 0   &&   myGLView != null) {
 				MyLog.log("LIFE","[LIFECYCLE] GofManager.suspend HARD <<<<");
-				myGLView.setPreserveEGLContextOnPause(true);
-				myGLView.onPause();
-				myGLView.pauseTick();
-				SuspendFramework(mV_SUSPENDRESUME_MODE);
+				pauseViewAndFramework(mV_SUSPENDRESUME_MODE);
 				MyLog.log("LIFE","[LIFECYCLE] GofManager.suspend HARD >>>>");
 			}
 			// The count rises even when myGLView is null, so later resume calls still balance it.
@@ -185,10 +200,7 @@
 		else if(pausedByOtherActivity   == true ) {
 			if(mSuspended == 0 && myGLView != null) {
 				MyLog.log("LIFE","[LIFECYCLE] GofManager.suspend SOFT <<<<");
-				myGLView.setPreserveEGLContextOnPause(true);
-				myGLView.onPause();
-				myGLView.pauseTick();
-				SuspendFramework(cV_SUSPENDRESUME_SOFT);
+				pauseViewAndFramework(cV_SUSPENDRESUME_SOFT);
 				MyLog.log("LIFE","[LIFECYCLE] GofManager.suspend SOFT >>>>");
 			}
 			++ mSuspended;
@@ -208,18 +220,15 @@
 				);
 
 		// Both branches decrement one shared counter, and only while it is above zero, so it never
-		// goes negative. A soft suspend can therefore be ended by a hard resume, which passes the
-		// hard mode.
+		// goes negative. A soft suspend can therefore be ended by a hard resume; the framework is
+		// still resumed with the mode it was suspended with, not the mode of this call.
 		if(mFrameworkReady   &&   pausedByOtherActivity == false) {
 			if(mSuspended > 0 ) {
 				// Only the 1 to 0 step restarts the view, mirroring suspend; e.g. two pauses then
 				// one resume leaves count 1 with the view still paused.
 				if( mSuspended == 1   &&   myGLView != null  ){
 					MyLog.log("LIFE","[LIFECYCLE] GofManager.resume HARD <<<<");
-					myGLView.onResume();
-					myGLView.resumeTick();
-					// Width and height are passed as 0 here and in the soft branch.
-					ResumeFramework(mV_SUSPENDRESUME_MODE, 0, 0);
+					resumeViewAndFramework();
 					MyLog.log("LIFE","[LIFECYCLE] GofManager.resume HARD >>>>");
 				}
 				--mSuspended;
@@ -229,9 +238,7 @@
 			if(mSuspended > 0) {
 				if( mSuspended == 1   &&   myGLView != null ){
 					MyLog.log("LIFE","[LIFECYCLE] GofManager.resume SOFT <<<<");
-					myGLView.onResume();
-					myGLView.resumeTick();
-					ResumeFramework(cV_SUSPENDRESUME_SOFT, 0, 0);
+					resumeViewAndFramework();
 					MyLog.log("LIFE","[LIFECYCLE] GofManager.resume SOFT >>>>");
 				}
 				--mSuspended;
@@ -242,13 +249,51 @@
 		
 	}
 
+	//--------------------------------------------------------
+	/**
+	 * Pauses the GL view and, only if the framework has been started, suspends it with in_mode.
+	 * The mode is kept so that resumeViewAndFramework passes the same one back. Callers check
+	 * myGLView for null first.
+	 */
+	private void pauseViewAndFramework(int in_mode) {
+		myGLView.setPreserveEGLContextOnPause(true);
+		myGLView.onPause();
+		myGLView.pauseTick();
+		mViewPaused = true;
+
+		if(mFrameworkReady) {
+			SuspendFramework(in_mode);
+			mSuspendMode = in_mode;
+			mFrameworkSuspended = true;
+		}
+	}
+
+	//--------------------------------------------------------
+	/**
+	 * Undoes pauseViewAndFramework: restarts the view only if it was paused, and resumes the
+	 * framework only if it was suspended, with the mode it was suspended with.
+	 */
+	private void resumeViewAndFramework() {
+		if(mViewPaused   &&   myGLView != null) {
+			myGLView.onResume();
+			myGLView.resumeTick();
+		}
+		mViewPaused = false;
+
+		if(mFrameworkSuspended) {
+			// Width and height are passed as 0.
+			ResumeFramework(mSuspendMode, 0, 0);
+			mFrameworkSuspended = false;
+		}
+	}
+
 	//--------------------------------------------------------	
 	@Override
 	public void stop() {
 		MyLog.log("LIFE","[LIFECYCLE] GofManager.stop");
 
 		// releaseInstance must run while mFrameworkReady is still true so that it calls
-		// ReleaseJNI. The flag is cleared afterwards, on this object, which is no longer the
+		// ReleaseJNI. The flags are cleared afterwards, on this object, which is no longer the
 		// instance.
 		if(mFrameworkReady) {
 			destroyApp();
@@ -256,6 +301,8 @@
 
 		GofManager.releaseInstance();
 		mFrameworkReady = false;
+		// The native app is gone, so a later resume must not hand a suspend mode back to it.
+		mFrameworkSuspended = false;
 	}
 
 	//--------------------------------------------------------
